In the warehouse batch stock service, the inbound and outbound bill methods each carry their own copy of the code that splits a signed batch list by sign. Both flip negative quantities inside a stream `peek`, and both feed `stockIn` and `stockOut` by overwriting the batch list on one shared `BatchStockInAndOutDTO` before every call. That makes it hard to see which quantities a call works on, and a sign rule has to be maintained twice. Please state the split once and make each call's input explicit, with results, order, exceptions and journal entries unchanged.

The two public methods both fill one `BatchStockInAndOutDTO` with the bill details and then reuse it for up to three calls. Before each call they overwrite its batch list with `setBatchStockList`, and `stockIn` or `stockOut` reads the list back with `getBatchStockList`. The list is really an argument, but it travels as mutable state on an object that otherwise describes the bill.

That idiom has a cost for the reader. A line such as `result.addAll(this.stockIn(batchStockInAndOutDTO))` says nothing about which quantities are going in, so I have to look at the preceding setter to find out. If someone adds another call and forgets the setter, the previous list is still on the object and would be applied a second time. Nothing in the signature warns about that.

The second awkward part is the signed list. Each public method filters it with `compareTo(BigDecimal.ZERO) > 0`, sends those entries to `stockIn`, filters it again with `< 0`, copies the matches, flips their sign and sends them to `stockOut`. The two blocks are the same apart from the source object and the last argument, which is `false` on inbound and the caller's `canNegative` on outbound.

Inside those blocks the sign flip sits in `peek`, which the JDK documents as existing mainly to support debugging. Here it carries the essential step: without it a negative quantity reaches the outbound update. It does run today, because `collect` on this pipeline pulls every element through, but a side effect hidden in `peek` is easy to overlook or to tidy away by mistake. An ordinary loop that sets the negated quantity says the same thing openly.

So I want two things. `stockIn` and `stockOut` take the batch list as a parameter, and the signed case gets one private method, `stockInAndOut`, which both public methods call with their own `canNegative` value. The parameter keeps the name `batchStockList`, so the loops in the two private methods stay as they are and only the local variable that fetched the list from the DTO goes away.

I considered only replacing `peek` with `map`. That needs a lambda that mutates and returns its argument, which is hardly clearer, and it leaves both copies and the setter handoff in place. I also considered building a fresh DTO for each call. That would avoid the stale list, but it repeats six setters per call to carry details that do not change, when the only thing that varies is the list.

In the new method a single loop takes `signum()` of each quantity and puts the entry in `inList` or `negativeOutList`. For a `BigDecimal`, `signum()` agrees with comparing against zero regardless of scale, so `0.00` counts as zero just as it does now. Zero entries land in neither list and still cause no stock change and no journal entry.

Take an outbound bill whose signed list is A with 5, B with 0 and C with -3. Today the first filter yields A, which goes to `stockIn` with 5, and the second yields C, which is copied, becomes 3 and goes to `stockOut`. With the new method the loop puts A in one list and C in the other, skips B, and makes the same two calls with 5 and 3 in the same order. For C the caller still gets -3 reported, since `stockOut` receives the same 3 as before.

An inbound bill with a signed list of only D at -2 shows the other branch. Today `inList` is empty, so `stockIn` is skipped, and `stockOut` runs with 2 and `false`. Afterwards the empty check on `inList` skips it again, and `stockOut` gets the list holding 2 together with the `false` passed down from `stockInWithTx`. I keep both empty checks in the new method so that an all-zero list makes no call at all, as now.

A null quantity deserves a look because timing matters. At present the first filter walks the whole signed list before `stockIn` is called on it, so a null throws before any signed entry is applied. The new loop also goes through the whole list first, and `signum()` on null throws the same `NullPointerException` at the same stage. Splitting lazily, entry by entry, would lose that, and it would also mix up the result order.

Copying the negative entries has to stay. The sign is flipped on the objects that `BeanUtils.copyList` returns, so the bill's own entries keep their negative values, and a caller may well look at the bill afterwards. I keep that call and the point at which it happens, after the positive entries have been booked. The positive entries are passed on as the original objects, also as today, because `stockIn` may write to them and that should remain visible to the caller.

The unsigned paths become shorter without changing their conditions. The inbound list goes straight into the `stockIn` call. On outbound, the list from the bill or the one built by `buildBatchStockByStrategy` goes straight into `stockOut`. The strategy branch still runs only when both lists on the bill are null, so an empty but non-null list does not trigger it.

A few things follow from this. The stream collector import has no remaining use, because every `collect` sits in the two blocks being replaced. The comment on `stockInWithTx` says the batch list is swapped on the DTO between calls, which stops being true, so it needs new wording. The DTO's batch list is simply left unset by this class. I leave the property itself alone, since other code may use it; the private journal step probably needs only the bill details, and that is worth confirming while I am there.

A test with a mocked mapper should pin the signed case on both public methods: a mix of positive, zero and negative quantities gives the positives first, then the negatives, with no mapper call for the zero. It should also check that the bill's negative entries still hold their negative values afterwards. For the flag, an inbound bill must always take the plain outbound update for its negatives, while an outbound bill must follow the `canNegative` it is given. A bill that carries both an unsigned and a signed list would show that each list is applied exactly once.

@@ -50,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -150,9 +149,9 @@
 	}
 
 	/**
-	 * One DTO is shared by every call here, and only its batch list is swapped between calls, so
-	 * all calls carry the same bill and journal ids. Results are appended in this order: the
-	 * unsigned list, then the positive entries, then the negative entries.
+	 * One DTO holds the bill details for every call here, and each batch list is passed next to
+	 * it, so all calls carry the same bill and journal ids. Results are appended in this order:
+	 * the unsigned list, then the positive entries, then the negative entries.
 	 */
 	@Override
 	public List<BatchStockUpdateResultDTO> stockInWithTx(StockRealityStockInVO stockRealityStockInVO, MerchantProductVO merchantProduct,
@@ -169,33 +168,14 @@
 
 		//不带正负的入
 		if (!CollectionUtils.isEmpty(stockRealityStockInVO.getBatchStockList())) {
-			batchStockInAndOutDTO.setBatchStockList(stockRealityStockInVO.getBatchStockList());
-			result.addAll(this.stockIn(batchStockInAndOutDTO));
-		}
-
+			result.addAll(this.stockIn(batchStockInAndOutDTO, stockRealityStockInVO.getBatchStockList()));
+		}
+
+		//带正负的出入库
 		if (!CollectionUtils.isEmpty(stockRealityStockInVO.getBatchStockInAndOutList())) {
-			// Entries whose quantity is exactly zero pass neither sign filter, so they cause no
-			// stock change and no journal entry. A null quantity would throw in compareTo.
-			List<BatchStockRealityStockVO> inList = stockRealityStockInVO.getBatchStockInAndOutList().stream().filter(o -> o.getStockNum().compareTo(BigDecimal.ZERO) > 0).collect(Collectors.toList());
-			//带正负的入库
-			if (!CollectionUtils.isEmpty(inList)) {
-				batchStockInAndOutDTO.setBatchStockList(inList);
-				result.addAll(this.stockIn(batchStockInAndOutDTO));
-			}
-			List<BatchStockRealityStockVO> negativeOutList = stockRealityStockInVO.getBatchStockInAndOutList().stream().filter(o -> o.getStockNum().compareTo(BigDecimal.ZERO) < 0).collect(Collectors.toList());
-			//带正负的出库
-			if (!CollectionUtils.isEmpty(negativeOutList)) {
-				// The negated quantities are set on the objects returned by BeanUtils.copyList.
-				// For example, -3 becomes 3 for stockOut, and stockOut's result then reports it as
-				// -3 again.
-				List<BatchStockRealityStockVO> outList = BeanUtils.copyList(negativeOutList, BatchStockRealityStockVO.class).stream()
-						.peek(o -> o.setStockNum(o.getStockNum().negate()))
-						.collect(Collectors.toList());
-				batchStockInAndOutDTO.setBatchStockList(outList);
-				// Negative entries in an inbound bill always use canNegative false, so each one
-				// needs an existing batch and a nonzero row count from the plain outbound update.
-				result.addAll(this.stockOut(batchStockInAndOutDTO, false));
-			}
+			// Negative entries in an inbound bill always use canNegative false, so each one
+			// needs an existing batch and a nonzero row count from the plain outbound update.
+			result.addAll(this.stockInAndOut(batchStockInAndOutDTO, stockRealityStockInVO.getBatchStockInAndOutList(), false));
 		}
 		return result;
 	}
@@ -219,54 +199,82 @@
 
 		//不带正负的出库
 		if (!CollectionUtils.isEmpty(stockRealityStockOutVO.getBatchStockList())) {
-			batchStockInAndOutDTO.setBatchStockList(stockRealityStockOutVO.getBatchStockList());
-			result.addAll(stockOut(batchStockInAndOutDTO, canNegative));
+			result.addAll(this.stockOut(batchStockInAndOutDTO, stockRealityStockOutVO.getBatchStockList(), canNegative));
 		} else if (stockRealityStockOutVO.getBatchStockList() == null && stockRealityStockOutVO.getBatchStockInAndOutList() == null) {
 			// Allocates the bill's total stockNum using the product's outbound strategy, so
 			// merchantProduct must be non-null on this path.
 			List<BatchStockRealityStockVO> batchStockList = this.buildBatchStockByStrategy(warehouseRealStock, stockRealityStockOutVO.getStockNum(), merchantProduct.getOutboundStrategy());
-			batchStockInAndOutDTO.setBatchStockList(batchStockList);
-			result.addAll(stockOut(batchStockInAndOutDTO, canNegative));
-		}
-
+			result.addAll(this.stockOut(batchStockInAndOutDTO, batchStockList, canNegative));
+		}
+
+		//带正负的出入库
 		if (!CollectionUtils.isEmpty(stockRealityStockOutVO.getBatchStockInAndOutList())) {
-			// Same sign split as on inbound: positive entries are added, and zero entries are
-			// skipped.
-			List<BatchStockRealityStockVO> inList = stockRealityStockOutVO.getBatchStockInAndOutList().stream().filter(o -> o.getStockNum().compareTo(BigDecimal.ZERO) > 0).collect(Collectors.toList());
-			//带正负的入库
-			if (!CollectionUtils.isEmpty(inList)) {
-				batchStockInAndOutDTO.setBatchStockList(inList);
-				result.addAll(this.stockIn(batchStockInAndOutDTO));
-			}
-			List<BatchStockRealityStockVO> negativeOutList = stockRealityStockOutVO.getBatchStockInAndOutList().stream().filter(o -> o.getStockNum().compareTo(BigDecimal.ZERO) < 0).collect(Collectors.toList());
-			//带正负的出库
-			if (!CollectionUtils.isEmpty(negativeOutList)) {
-				List<BatchStockRealityStockVO> outList = BeanUtils.copyList(negativeOutList, BatchStockRealityStockVO.class).stream()
-						.peek(o -> o.setStockNum(o.getStockNum().negate()))
-						.collect(Collectors.toList());
-				batchStockInAndOutDTO.setBatchStockList(outList);
-				// Unlike the inbound path, negative entries here follow the caller's canNegative
-				// flag.
-				result.addAll(this.stockOut(batchStockInAndOutDTO, canNegative));
-			}
+			// Unlike the inbound path, negative entries here follow the caller's canNegative
+			// flag.
+			result.addAll(this.stockInAndOut(batchStockInAndOutDTO, stockRealityStockOutVO.getBatchStockInAndOutList(), canNegative));
 		}
 		return result;
 	}
 
 	/**
+	 * @Description 批次实体库存-带正负的出入库，正数入库，负数取反后出库
+	 *
+	 * @param batchStockInAndOutDTO
+	 * @param signedStockList
+	 * @param canNegative
+	 * @return: java.util.List<com.calvatro.product.model.dto.stock.BatchStockUpdateResultDTO>
+	 */
+	private List<BatchStockUpdateResultDTO> stockInAndOut(BatchStockInAndOutDTO batchStockInAndOutDTO, List<BatchStockRealityStockVO> signedStockList, boolean canNegative) {
+		List<BatchStockUpdateResultDTO> result = new ArrayList<>();
+
+		// The whole list is split before any stock changes. Entries whose quantity is exactly zero
+		// go to neither list, so they cause no stock change and no journal entry. A null quantity
+		// would throw in signum.
+		List<BatchStockRealityStockVO> inList = new ArrayList<>();
+		List<BatchStockRealityStockVO> negativeOutList = new ArrayList<>();
+		for (BatchStockRealityStockVO signedStockVO : signedStockList) {
+			int sign = signedStockVO.getStockNum().signum();
+			if (sign > 0) {
+				inList.add(signedStockVO);
+			} else if (sign < 0) {
+				negativeOutList.add(signedStockVO);
+			}
+		}
+
+		//带正负的入库
+		if (!CollectionUtils.isEmpty(inList)) {
+			result.addAll(this.stockIn(batchStockInAndOutDTO, inList));
+		}
+
+		//带正负的出库
+		if (!CollectionUtils.isEmpty(negativeOutList)) {
+			// The negated quantities are set on the objects returned by BeanUtils.copyList, so the
+			// bill keeps its own values. For example, -3 becomes 3 for stockOut, and stockOut's
+			// result then reports it as -3 again.
+			List<BatchStockRealityStockVO> outList = new ArrayList<>();
+			for (BatchStockRealityStockVO outStockVO : BeanUtils.copyList(negativeOutList, BatchStockRealityStockVO.class)) {
+				outStockVO.setStockNum(outStockVO.getStockNum().negate());
+				outList.add(outStockVO);
+			}
+			result.addAll(this.stockOut(batchStockInAndOutDTO, outList, canNegative));
+		}
+		return result;
+	}
+
+	/**
 	 * @Descriptio 批次实体库存-入库
 	 *
 	 * @param batchStockInAndOutDTO
+	 * @param batchStockList
 	 * @return: java.util.List<com.calvatro.product.model.dto.stock.BatchStockUpdateResultDTO>
 	 */
-	private List<BatchStockUpdateResultDTO> stockIn(BatchStockInAndOutDTO batchStockInAndOutDTO) {
+	private List<BatchStockUpdateResultDTO> stockIn(BatchStockInAndOutDTO batchStockInAndOutDTO, List<BatchStockRealityStockVO> batchStockList) {
 		// Returns one result per list entry, in list order, each with a positive quantity.
 		List<BatchStockUpdateResultDTO> result = new ArrayList<>();
 
 		MerchantProductVO merchantProduct = batchStockInAndOutDTO.getMerchantProduct();
 		ImWarehouseRealStockPO warehouseRealStock = batchStockInAndOutDTO.getWarehouseRealStock();
 		Long warehouseRealStockId = warehouseRealStock.getId();
-		List<BatchStockRealityStockVO> batchStockList = batchStockInAndOutDTO.getBatchStockList();
 		for (BatchStockRealityStockVO batchStockVO : batchStockList) {
 			BigDecimal stockNum = batchStockVO.getStockNum();
 			ImBatchWarehouseRealStockVO batchRealStock = null;
@@ -308,13 +316,14 @@
 	 * @Description 批次实体库存-出库
 	 *
 	 * @param batchStockInAndOutDTO
+	 * @param batchStockList
+	 * @param canNegative
 	 * @return: java.util.List<com.calvatro.product.model.dto.stock.BatchStockUpdateResultDTO>
 	 */
-	private List<BatchStockUpdateResultDTO> stockOut(BatchStockInAndOutDTO batchStockInAndOutDTO, boolean canNegative) {
+	private List<BatchStockUpdateResultDTO> stockOut(BatchStockInAndOutDTO batchStockInAndOutDTO, List<BatchStockRealityStockVO> batchStockList, boolean canNegative) {
 		List<BatchStockUpdateResultDTO> result = new ArrayList<>();
 		ImWarehouseRealStockPO warehouseRealStock = batchStockInAndOutDTO.getWarehouseRealStock();
 		Long warehouseRealStockId = warehouseRealStock.getId();
-		List<BatchStockRealityStockVO> batchStockList = batchStockInAndOutDTO.getBatchStockList();
 		// Every listed batch must already exist under this real-stock record; a missing batch
 		// throws BATCH_STOCK_IS_NULL before that batch is changed.
 		for (BatchStockRealityStockVO batchStockVO : batchStockList) {
